Every sinking platform of this type moves at the same speed: two tile heights per unit of delta going down, three times that coming back up. Level designers can set how far a platform sinks through the map's moveY property, but not how fast. They should be able to give an individual platform a slower or faster sinking speed in the map, with today's speed kept when nothing is given.

Today the speed comes from the static MOVING_SPEED, which is GameConfig.TILE_H * 2. postUpdate uses it in two places. While the player rides the platform, it subtracts MOVING_SPEED * delta from y. Otherwise it adds MOVING_SPEED * delta * 3 until the platform is back at srcY. The constructor reads only moveY from the map properties, so there is nowhere to set the speed. A level that wants a slow, tense descent next to a quick one has to live with both moving identically.

The smallest fit is a second optional map property, read the same way as moveY. I will call it "speed" and give it in tile heights per unit of delta, because moveY is also given in tiles. The constructor turns it into pixels with GameConfig.TILE_H and stores it in a per-instance field, movingSpeed, which starts out as MOVING_SPEED. postUpdate uses that field instead of the static value in both the sinking step and the three-times-faster return step.

I keep the return as a multiple of the sinking speed rather than adding a second property. That keeps the existing behaviour and comments true, and keeps the map interface small. MOVING_SPEED stays as it is and becomes the documented default, so a map without "speed" behaves exactly as now. The only caller builds platforms from map object properties, so no code needs to change.

There are three edge cases. Unlike moveY, the sign of "speed" cannot just be ignored. A zero speed would freeze the platform, and a negative one would push it upward while the player rides it and never let it return. So I reject values that are not greater than zero with an IllegalStateException, in the same style as the missing-moveY error. A non-numeric value fails in Float.valueOf with a NumberFormatException, just as a malformed moveY already does. The overshoot remarks in postUpdate still hold, because the bound is still checked before each step; only the step size changes. The header comment says the platform sinks by MOVING_SPEED, which would no longer always be true, so I reword it to mention the optional property and its default.

Two examples. A platform with speed 1 and a frame delta of 0.5 sinks by TILE_H * 1 * 0.5, half a tile, per frame, where today it sinks TILE_H * 2 * 0.5, a full tile. Its return step becomes one and a half tiles instead of three. A platform without "speed" keeps movingSpeed equal to MOVING_SPEED, so both steps are unchanged. A test should cover four cases. First, a platform without the property moves by TILE_H * 2 * delta. Second, "speed" 1 halves both steps. Third, "speed" 0 or -1 makes construction throw. Fourth, the missing-moveY exception still comes first when both properties are absent.

@@ -1,7 +1,8 @@
 /*
  * Sinking platform that requires a moveY property and goes down from srcY by |moveY| tiles at
- * most. While the player is its managed item, postUpdate lowers it by MOVING_SPEED per unit of
- * delta and keeps the player on its top edge until it reaches dstY; otherwise it rises back toward
+ * most, plus an optional speed property in tiles per unit of delta (MOVING_SPEED when absent).
+ * While the player is its managed item, postUpdate lowers it at that speed per unit of delta and
+ * keeps the player on its top edge until it reaches dstY; otherwise it rises back toward
  * srcY three times as fast. collide attaches a falling player who overlaps it with their y above
  * its middle, and detaches a walking player who leaves its horizontal span.
  */
@@ -18,12 +19,18 @@
 public class Platform_4 extends AbstractItem {
 
 	/**
-	 * Two tile heights per unit of delta.
+	 * Default sinking speed: two tile heights per unit of delta.
 	 */
 	private static float MOVING_SPEED = GameConfig.TILE_H * 2;
 
 	private float moveY = 0.0F;
 	private float dstY = 0.0F;
+
+	/**
+	 * Sinking speed of this platform, overridden by the optional "speed" property (in tile heights
+	 * per unit of delta).
+	 */
+	private float movingSpeed = MOVING_SPEED;
 
 	public Platform_4(final GameLayer gameLayer, final MapProperties properties) {
 		super(gameLayer, properties, ItemType.PLATFORM_4);
@@ -38,6 +45,14 @@
 		} else {
 			// A map object without moveY stops construction here.
 			throw new IllegalStateException("Platform_4 items must contain the \"moveY\" attribute");
+		}
+
+		if (properties.containsKey("speed")) {
+			float speed = Float.valueOf(properties.get("speed").toString());
+			if (speed <= 0) {
+				throw new IllegalStateException("Platform_4 \"speed\" attribute must be positive");
+			}
+			movingSpeed = GameConfig.TILE_H * speed;
 		}
 	}
 
@@ -54,14 +69,14 @@
 			// The bound is checked before the step, so the platform can end up to one step below
 			// dstY.
 			if (getY() > dstY) {
-				setY(getY() - MOVING_SPEED * delta);
+				setY(getY() - movingSpeed * delta);
 				gameLayer.getPlayer().setY(getY() + getHeight());
 			}
 		}
 		else {
 			if (getY() < srcY) {
 				// Returns at three times the sinking speed and may overshoot srcY by one step.
-				setY(getY() + MOVING_SPEED * delta * 3);
+				setY(getY() + movingSpeed * delta * 3);
 			}
 		}
 	}
